The triangle pointer in the dropdown menu can only be drawn as a solid fill. When it sits on a background of the same or a similar color, it blends in and there is no way to give it an edge. Add an optional border with a chosen color and width, drawn around the filled triangle, which can be removed again. Views that never ask for a border must look exactly as they do today.

Today `onDraw` builds a path from the three corners with `moveTo` and two `lineTo` calls, then draws it once with `paint`. That paint has anti-aliasing and the color from the constructor, and it keeps Paint's default fill style. The comment there says the path is not closed explicitly because filling closes it implicitly. That holds for a fill, but it is also why a border cannot simply be stroked with the same path. A stroke of an open path draws only two edges, and the side from the third corner back to the first would be missing. So the triangle is fill-only, and nothing on the view lets a caller outline it.

I want a second, optional paint used only for the border. It stays null unless someone asks for a border, so `onDraw` keeps doing exactly one fill for every existing view, including the `whiteTrianglePositive` instance in the menu item binding. I prefer this to turning the existing `paint` into FILL_AND_STROKE. That style would use one color for both fill and border, and it would also change how existing triangles render. A separate paint keeps the fill untouched and lets the border have its own color. I add an explicit `close()` to the path. It does not change the filled area, because filling already closed it, but it makes the stroke cover all three sides. The comment above the path has to be rewritten, since it would otherwise claim the path is left open.

The setter takes a color and a width in pixels, matching the pixel coordinates that `setTrianglePoints` already uses. A width of 0 or less drops the border paint back to null, so a caller can switch the border off. When the paint is created it gets anti-aliasing like the fill, STROKE style, and a round join. The default miter join would push long spikes out past the sharp tips of a narrow triangle. The setter ends with `invalidate()`, as `setTrianglePoints` does, so the change shows right away. The border is drawn after the fill so that it sits on top.

One edge case is that Android centers a stroke on the path. Half of the border width lies outside the triangle, and where a corner touches the view's edge that half is clipped. I note this in a comment rather than insetting the corners, because moving the corners would change the geometry callers have set. Another is calling the setter again with a new color or width. The existing paint is reused and simply updated.

Take the corners (0,0), (20,0), (10,10). Under the present lines this is a filled triangle 20 pixels wide, pointing down, with no way to edge it. With the new lines and no setter call, the same single fill is drawn. After `setTriangleOutline(Color.BLACK, 2f)`, all three edges get a 2-pixel black stroke over the fill. Along the top edge at y = 0 only the lower pixel of that stroke is visible. A test should check that the border paint is null by default and after a call with width 0. It should also check that a positive width yields a STROKE paint with the given color and width.

@@ -31,6 +31,8 @@
     public int pointX3;
     public int pointY3;
     public Context context;
+    // Stays null, and nothing but the fill is drawn, until setTriangleOutline gets a positive width.
+    public Paint outlinePaint;
 
     public Triangle(Context context) {
         super(context);
@@ -70,13 +72,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is not closed explicitly, but the default fill style closes it, so the three
-        // points form a solid triangle.
+        // The path is closed so that an outline also draws the edge from the third corner back to
+        // the first. Closing does not change the filled area of the solid triangle.
         Path firstTrianglePath = new Path();
         firstTrianglePath.moveTo(pointX1, pointY1);
         firstTrianglePath.lineTo(pointX2, pointY2);
         firstTrianglePath.lineTo(pointX3, pointY3);
+        firstTrianglePath.close();
         canvas.drawPath(firstTrianglePath, paint);
+        if (outlinePaint != null) {
+            // The stroke is centered on the edges, so half of it lies outside the triangle and is
+            // clipped where a corner touches the view's edge.
+            canvas.drawPath(firstTrianglePath, outlinePaint);
+        }
     }
 
     /**
@@ -93,4 +101,24 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given color and width in pixels around the triangle, on top of the
+     * fill. A width of 0 or less removes the border again.
+     */
+    public void setTriangleOutline(int outlineColor, float outlineWidth) {
+        if (outlineWidth <= 0) {
+            outlinePaint = null;
+        } else {
+            if (outlinePaint == null) {
+                outlinePaint = new Paint();
+                outlinePaint.setAntiAlias(true);
+                outlinePaint.setStyle(Paint.Style.STROKE);
+                outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            }
+            outlinePaint.setColor(outlineColor);
+            outlinePaint.setStrokeWidth(outlineWidth);
+        }
+        invalidate();
+    }
+
 }
